TreePlotPanel always shows a range slider along its top edge and another along its right edge, and offers no way to do without them. A small embedded plot, or one with a fixed range on one axis, still gives up that space. Let callers hide and show the X and Y sliders independently at any time, and ask which are shown, through bean properties xRangeSliderVisible and yRangeSliderVisible that notify property change listeners. Both sliders stay visible by default, and hiding one must not reset the range it controls.

The panel builds two small composite widgets, one per axis. Each is a JPanel with a BorderLayout holding a JRangeSlider and its trapezoid, and each is handed to the axis panel, one through addTopTimeAxisComponent and the other through addRightYAxisComponent. Both are locals of the constructor, and the only field is axisPlotPanel. Once construction ends, nothing in the class can reach either widget again.

That is the whole cause of the gap. A caller who wants the plot without the X slider has only getAxisPlotPanel to start from, and would have to walk the component tree, guess which JPanel is the slider's wrapper and hide it. Hiding just the JRangeSlider would not be enough either, because its trapezoid is a separate component in the same wrapper, with a minimum size of 12 by 12, and would be left behind pointing at nothing.

So the thing to show or hide is the wrapper, not the slider. I keep both wrappers as final fields and put a visibility property on the panel for each axis. Slider and trapezoid then always appear and disappear together, which is the only combination that makes sense on screen.

I consider adding constructor flags instead. They would serve a caller who knows the answer up front, but not one who wants a menu item that toggles the sliders while the plot is open, and two adjacent booleans are easy to swap by mistake. A setter covers both uses, since it can be called straight after construction. It also leaves the one-argument constructor alone: the example program passes new TreePlotPanel(new TreePlot(model)) directly to a content pane, and that must keep compiling and keep showing both sliders.

Another route is to remove the wrapper from the axis panel and add it again later. I do not like it, because it depends on how the axis panel handles removal and ordering, and putting the component back in the right place becomes my problem. The axis panel's own switches, such as setLeftAxisVisible and setRightAxisVisible, are also tempting, but they concern the axes, and probably affect more than the slider I add there. Plain Swing visibility on a component this class created is the narrowest tool.

Swing helps here. JComponent.setVisible does nothing when the flag is unchanged, and otherwise revalidates the component, so I need no explicit revalidate or repaint. Whether the freed strip goes back to the plot depends on the layout the axis panel uses for its top and right containers. The standard layout managers mostly skip invisible children, so it probably does, but that deserves a check on a running frame.

The range must survive hiding. Setting visibility on the wrapper touches neither the slider's model nor the SimpleRangeSliderController built for it, so if the user has zoomed in and the slider is then hidden, the plot stays zoomed and the slider comes back in the same position. I say so in the class comment, because a reader could reasonably expect hiding to mean a return to the full range. Range changes made elsewhere while the slider is hidden should still reach it, since nothing is disconnected.

Take a fresh panel and a caller who wants no X slider. Today both wrappers are visible and there is no call to make. With the new accessors, isXRangeSliderVisible and isYRangeSliderVisible both answer true at first, because a new JPanel is visible by default. After setXRangeSliderVisible(false) the first answers false and the second still answers true, and a listener receives one xRangeSliderVisible event going from true to false. A second setXRangeSliderVisible(false) changes nothing and sends no event, because the boolean form of firePropertyChange ignores equal values.

I read the state from the wrapper itself rather than keep separate boolean fields. There is then one source of truth, and if someone does reach the wrapper through the component tree and hides it, the getter still tells the truth. The events cover only changes made through the setters, which is how such properties usually behave. Each setter takes the old value first, changes the wrapper and then fires, so a listener that calls the getter sees the new state.

Since the wrappers become fields used by methods that speak of X and Y, the names topWidget and sideWidget no longer fit well. Top and side describe where they are placed, whereas the accessors describe what they control. I call the fields xSliderWidget and ySliderWidget, matching xSlider and ySlider inside them. The order in which children are added and their BorderLayout positions do not change. The opening comment of the file says that the panel keeps only the axis panel, which becomes false, so it has to be reworded along with this.

Hidden sliders remain in the component tree. That matters for anything that collects components by type: the existing panel test gathers the JRangeSlider instances of a shown panel, and it should still find them for a default panel, as nothing is hidden there. Code that walks the tree after a slider is hidden will still meet it, and has to look at its visibility if that matters. I accept this as the ordinary Swing meaning of a hidden component.

A test should pin down that both properties are true on a new panel, that changing one leaves the other as it was, and that a hidden slider's wrapper becomes visible again when switched back. It should count events, expecting one for a real change and none for a repeated value. The most valuable case narrows the X range, hides and shows the slider, and checks that the range is still the narrowed one, because that is the promise most easily broken by a later rewrite that removes and rebuilds the widget.

@@ -4,8 +4,9 @@
  * guides, hands that same panel back to both guides, and puts the plot in its center. Each axis
  * then gets a JRangeSlider driven by an adapter over the view's X or Y range model. That slider is
  * paired with a TrapezoidRangeSlider built for it, and both are packed into one BorderLayout
- * panel. Everything is wired once, at construction, and the panel keeps only the axis panel, which
- * getAxisPlotPanel exposes.
+ * panel. Everything is wired once, at construction. The panel keeps the axis panel, which
+ * getAxisPlotPanel exposes, and the two slider panels, so that each can be hidden and shown again
+ * later.
  */
 package com.daltevex.treeplot;
 
@@ -24,11 +25,18 @@
 import javax.swing.SwingConstants;
 
 /**
+ * Shows a TreePlot with its axes and one range slider per axis. Both sliders are visible at first,
+ * and each can be hidden on its own. Hiding a slider leaves the range it controls as it is.
+ *
  * @see TreePlot
  */
 public class TreePlotPanel extends JPanel {
 
     private final AxisPlotPanel axisPlotPanel;
+
+    // Each holds a range slider together with its trapezoid, so the two are hidden as one.
+    private final JPanel xSliderWidget;
+    private final JPanel ySliderWidget;
 
     public TreePlotPanel(TreePlot plot) {
 
@@ -66,18 +74,18 @@
         xTrapezoid.setOpaque(true);
         xTrapezoid.setForeground(new Color(223,223,220));
 
-        final JPanel topWidget = new JPanel();
-        topWidget.setLayout(new BorderLayout());
+        xSliderWidget = new JPanel();
+        xSliderWidget.setLayout(new BorderLayout());
 
-        topWidget.add(xSlider, BorderLayout.NORTH);
+        xSliderWidget.add(xSlider, BorderLayout.NORTH);
 
         xTrapezoid.setMinimumSize(new Dimension(12,12));
-        topWidget.add(xTrapezoid, BorderLayout.SOUTH);
+        xSliderWidget.add(xTrapezoid, BorderLayout.SOUTH);
 
         // The controller is constructed and not stored, so the panel holds no reference to it
         // afterwards.
         new SimpleRangeSliderController(xSlider, true);
-        axisPlotPanel.addTopTimeAxisComponent(topWidget);
+        axisPlotPanel.addTopTimeAxisComponent(xSliderWidget);
 
         // Side
         axisPlotPanel.setLeftAxisVisible(true);
@@ -91,22 +99,56 @@
         yTrapezoid.setOpaque(true);
         yTrapezoid.setForeground(new Color(223,223,220));
 
-        final JPanel sideWidget = new JPanel();
-        sideWidget.setLayout(new BorderLayout());
+        ySliderWidget = new JPanel();
+        ySliderWidget.setLayout(new BorderLayout());
 
 
         yTrapezoid.setMinimumSize(new Dimension(12,12));
         // In the top widget the trapezoid lies below the slider, while here it lies to the
         // slider's left.
-        sideWidget.add(yTrapezoid, BorderLayout.WEST);
-        sideWidget.add(ySlider, BorderLayout.EAST);
+        ySliderWidget.add(yTrapezoid, BorderLayout.WEST);
+        ySliderWidget.add(ySlider, BorderLayout.EAST);
 
         new SimpleRangeSliderController(ySlider, true);
-        axisPlotPanel.addRightYAxisComponent(sideWidget);
+        axisPlotPanel.addRightYAxisComponent(ySliderWidget);
     }
 
     public AxisPlotPanel getAxisPlotPanel() {
         return axisPlotPanel;
     }
 
+    /**
+     * Tells whether the X range slider, along the top edge, is visible.
+     */
+    public boolean isXRangeSliderVisible() {
+        return xSliderWidget.isVisible();
+    }
+
+    /**
+     * Shows or hides the X range slider, along the top edge. The X range itself does not change.
+     * A change of state is reported as the bound property "xRangeSliderVisible".
+     */
+    public void setXRangeSliderVisible(boolean visible) {
+        final boolean old = isXRangeSliderVisible();
+        xSliderWidget.setVisible(visible);
+        firePropertyChange("xRangeSliderVisible", old, visible);
+    }
+
+    /**
+     * Tells whether the Y range slider, along the right edge, is visible.
+     */
+    public boolean isYRangeSliderVisible() {
+        return ySliderWidget.isVisible();
+    }
+
+    /**
+     * Shows or hides the Y range slider, along the right edge. The Y range itself does not change.
+     * A change of state is reported as the bound property "yRangeSliderVisible".
+     */
+    public void setYRangeSliderVisible(boolean visible) {
+        final boolean old = isYRangeSliderVisible();
+        ySliderWidget.setVisible(visible);
+        firePropertyChange("yRangeSliderVisible", old, visible);
+    }
+
 }
